Extended warranty details can end up belonging to the wrong vehicle. If the user selects another vehicle while a request is still running, the late answer is treated as if it were for the new one: the old vehicle's details are emitted, or its error is shown and the user is sent back. An answer for a vehicle that is no longer selected, including when the selection was cleared, should only hide the progress indicator. It should emit nothing, show no error, not navigate and log no analytics event. Answers for the vehicle still selected must behave as they do today.

fetchEWData checks that a vehicle is selected, launches a coroutine, reads the VIN and suspends in repository.getExtendedWarranty(vin). When the call returns, the code goes straight into the when over the result. Nothing there asks whether the vehicle that was selected before the suspension is still the selected one. applicationData.selectedVehicle is read from an object passed in from outside, so its value can probably change while the request is pending. That gap between asking and publishing is the cause of the problem.

The lifetime of this view model makes the gap matter. The detail fragment obtains it through activityViewModels, so the view model and its viewModelScope outlive a single visit to the screen. A user can leave the screen, pick another vehicle and come back while the first request is still running. The failure path is the worse one, because showErrorMessageAndNavigateBack would take the user away from the second vehicle's screen over an error that concerns the first.

Take a request started for a vehicle with VIN "VIN-A", with "VIN-B" selected before the answer arrives. Today a Success assigns the payload of "VIN-A" to warrantyDetails and logs the successful event, while a Failure assigns null, shows the message and navigates back. With the new check, "VIN-B" is compared with "VIN-A", stillSelected is false, and both branches stop after hideProgress(). If "VIN-A" is still selected, stillSelected is true and the payload, or the null and the error, goes out as before.

I compare VINs instead of vehicle objects. The selected vehicle may be reloaded into a new object during the request, and an answer for the same VIN is still correct then. The comparison uses a safe call, so a cleared selection gives null, which does not equal "VIN-A", and the answer is discarded. Switching from "VIN-A" to "VIN-B" and back again before the answer arrives lets it through, which is right because it describes the selected vehicle. I also read selectedVehicle once into a local before the null check and take the VIN from that local, so the vehicle that passed the check is certainly the one requested.

Emitting null for an outdated answer would be the obvious alternative, but null already means that there is nothing to show, so it could blank details that the new vehicle has just received. Cancelling the earlier coroutine on the next call would not help when the selection changes without a second call, and it could skip the hideProgress() that belongs to the earlier showProgress(). Requesting again automatically for the new vehicle could duplicate a request that the screen makes itself. Discarding is the smallest correct answer. Its consequence is that the caller must call fetchEWData again for the new vehicle, so I state that in the comments.

hideProgress() stays outside the new condition, because every Success or Failure must still balance the showProgress() that preceded it. Whether an earlier answer can hide the indicator of a later request depends on the base class and still has to be checked, but this change does not alter that behaviour. The analytics events move inside the condition, since they would otherwise record an outcome that was never delivered. In the success branch the two opposite null checks amount to a single assignment of result.data?.payload, so I write it that way, and the bare result.message expression goes because its value is unused.

A test should hold the repository call open, change the selected vehicle, and then complete the call once with Success and once with Failure. In both cases it should expect progress to be hidden, no emission on warrantyDetails and no logged event, and for Failure no error or navigation either. Further cases should cover a cleared selection, a new vehicle object with the same VIN, and a Success with a null payload for an unchanged selection, which must still emit null.

@@ -3,7 +3,9 @@
  * single-event live value for the screen to observe. fetchEWData does nothing when no vehicle is
  * selected. Otherwise it shows progress, awaits the repository in the view model scope, and hides
  * progress once a result arrives. Success emits the payload, or null, and logs a success event;
- * failure emits null, shows the message, navigates back and logs a failure event.
+ * failure emits null, shows the message, navigates back and logs a failure event. A result for a
+ * vehicle that is no longer the selected one is discarded: it hides progress and does nothing
+ * else.
  */
 package com.melneren.oneapp.tkm.ui.smiles.viewmodel
 
@@ -25,35 +27,45 @@
 {
     /**
      * Null means there is nothing to show, whether the success payload was absent or the request
-     * failed.
+     * failed. Nothing is emitted for a vehicle that is no longer selected when its result
+     * arrives.
      */
     val warrantyDetails = SingleLiveEvent<List<*>?>()
 
+    /**
+     * Requests the details of the vehicle that is selected at the time of the call. If the
+     * selection changes before the result arrives, the result is discarded and this has to be
+     * called again for the new vehicle.
+     */
     fun fetchEWData()
     {
-        if(applicationData.selectedVehicle != null)
+        val vehicle = applicationData.selectedVehicle
+        if(vehicle != null)
         {
             viewModelScope.launch {
                 showProgress()
-                val vin = applicationData.selectedVehicle.vin
+                val vin = vehicle.vin
                 val result = repository.getExtendedWarranty(vin)
+                // The selection can change while the request is pending. Compare VINs, because the
+                // same vehicle may have been reloaded into a new object.
+                val stillSelected = applicationData.selectedVehicle?.vin == vin
                 when (result) {
                     is Resource.Success -> {
                         hideProgress()
-                        // Between them, this check and the next set the value exactly once: to the
-                        // payload when it is present, otherwise to null.
-                        if(result.data?.payload != null)
+                        if(stillSelected)
+                        {
                             warrantyDetails.value = result.data?.payload
-                        if(result.data?.payload == null)
-                            warrantyDetails.value = null
-                        analyticsLogger.logEvent(AnalyticsEvent.tkm_extended_warranty_warranty_detail_successful)
+                            analyticsLogger.logEvent(AnalyticsEvent.tkm_extended_warranty_warranty_detail_successful)
+                        }
                     }
                     is Resource.Failure -> {
                         hideProgress()
-                        warrantyDetails.value = null
-                        showErrorMessageAndNavigateBack(result.message)
-                        result.message
-                        analyticsLogger.logEvent(AnalyticsEvent.tkm_extended_warranty_warranty_detail_unsuccessful)
+                        if(stillSelected)
+                        {
+                            warrantyDetails.value = null
+                            showErrorMessageAndNavigateBack(result.message)
+                            analyticsLogger.logEvent(AnalyticsEvent.tkm_extended_warranty_warranty_detail_unsuccessful)
+                        }
                     }
                     is Resource.Loading -> {}
                 }
